The LIN schedule table descriptor registers itself as its own reference target, so its construction is one careless call away from asking for the descriptor that is still being built. Today only a comment warns about this. Nothing recognises the situation, so such a mistake probably ends in endless recursion with a trace that does not name the cause. A request for the descriptor made from within its own construction should fail at once with an illegal-state error that names LIN-SCHEDULE-TABLE and says what to do instead. Ordinary requests, including simultaneous ones from several threads, must work as they do now.

The descriptor is produced lazily: `classInfo` wraps `this::buildInfo` in a `LazyFinalSupplier`, and `get()` only delegates to it. Inside the construction, the referrable info maps the LIN-SCHEDULE-TABLE tag back to `LinScheduleTable.INSTANCE.get()`, that is, to the result of the very method that is running. This is sound only because the target is handed over as a lambda. The comment above that call explains the danger, but no code backs it up.

The weak point is what happens when that discipline slips. If something evaluates the target during construction, `get()` goes to `classInfo` while it has no finished value, and `classInfo` probably calls `buildInfo` again. The present `buildInfo` goes straight to creating a new builder and has no notion of already being active, so the second pass would reach the same point and start a third. I expect a stack overflow, though how `LazyFinalSupplier` treats a nested call still has to be checked. If it has a check of its own, that one fires first and mine stays a harmless second line.

I want the check in `buildInfo` rather than in `get()`. `get()` is the ordinary path for every caller and should stay a plain delegation, whereas `buildInfo` runs only when a descriptor is really being made, so the cost falls there. I also don't want to answer a nested request with null or a half-filled descriptor, because that would move the failure to some later point in reading or writing XML. An `IllegalStateException` fits: the request is valid in itself and merely comes at the wrong moment. To avoid wrapping the whole builder sequence in a try block, the assembly moves unchanged into `assembleInfo`, and `buildInfo` becomes the small guard around it.

The marker has to be per thread. I can't tell from the constructor's `false` argument whether the lazy supplier lets two threads build at once, and a shared boolean would then reject a perfectly legitimate second thread. With a `ThreadLocal<Boolean>`, only a call nested in the same thread's own construction is refused. The order inside `buildInfo` matters as well: the check throws before the try block is entered, so the refused inner call does not clear the outer call's marker. The outer `finally` removes it, whether assembly succeeds or fails, so a failed attempt does not make a later one look nested.

Two inputs show the difference. For a first, ordinary `get()`, the present code runs the builder and returns the descriptor; with the guard, `building` reads false, is set to true, `assembleInfo` returns the same descriptor, and the marker is removed. Now suppose the target lambda is evaluated while the referrable info is being registered. Today `buildInfo` simply begins again with a fresh `ClassInfoBuilder`. With the guard, the second entry reads true and throws, with a message that names LIN-SCHEDULE-TABLE and advises passing a supplier.

Existing callers are unaffected. RelativelyScheduledTiming passes a lambda around `LinScheduleTable.INSTANCE.get()` for its SCHEDULE-TABLE-REF, and LinCluster passes the enum constant itself, so both already defer the request. The guard also covers a longer loop, where another descriptor built during this assembly asks for this one on the same thread. It does not address two threads waiting on each other's descriptors, which is a separate matter of locking. The opening comment and the one beside the lambda both speak of `buildInfo` doing the assembly, so they have to follow the new split.

A test should pin down that a plain `get()` still returns a descriptor, and that several threads making the first request together all succeed. The nested case is harder to reach from outside, since the correct code never triggers it; calling `buildInfo` reflectively with `building` set to true on the current thread would do, expecting the `IllegalStateException` and checking that the marker is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes how a LIN schedule table is read from and written to AUTOSAR 3.x XML. The single enum
- * constant hands out, through get(), a class descriptor that buildInfo assembles with a
- * ClassInfoBuilder. That descriptor binds the model interface to the LIN-SCHEDULE-TABLE tag and
+ * constant hands out, through get(), a class descriptor that assembleInfo puts together with a
+ * ClassInfoBuilder, while buildInfo refuses a request for the descriptor that comes from within
+ * that assembly. The descriptor binds the model interface to the LIN-SCHEDULE-TABLE tag and
  * takes in the members of two base descriptors. It also maps a priority number and a run mode, and
  * registers the type as a reference target. RelativelyScheduledTiming points its schedule table
  * reference at this same descriptor.
@@ -31,12 +32,36 @@
    */
   private final Supplier<IClassInfo<MILinScheduleTable>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
+  /**
+   * True for a thread while it is inside buildInfo. The marker is kept per thread so that a second
+   * thread asking for the descriptor is not mistaken for a build that asks for its own result.
+   */
+  private final ThreadLocal<Boolean> building = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
   @Override
   public IClassInfo<MILinScheduleTable> get() {
     return classInfo.get();
   }
 
+  /**
+   * Runs assembleInfo and rejects a nested call from the same thread, which could only start the
+   * same assembly over again. The check stands before the try block so that a rejected call leaves
+   * the marker of the outer one in place.
+   */
   private IClassInfo<MILinScheduleTable> buildInfo() {
+    if (building.get()) {
+      throw new IllegalStateException("The class info of LIN-SCHEDULE-TABLE was requested while it is still being built; "
+          + "pass a supplier instead of calling get() during the build");
+    }
+    building.set(Boolean.TRUE);
+    try {
+      return assembleInfo();
+    } finally {
+      building.remove();
+    }
+  }
+
+  private IClassInfo<MILinScheduleTable> assembleInfo() {
     var builder = new ClassInfoBuilder<>(MILinScheduleTable.class);
     builder.setXmlElementName("LIN-SCHEDULE-TABLE");
     builder.setAbstract(false);
@@ -50,8 +75,9 @@
     // References whose tag is LIN-SCHEDULE-TABLE resolve to the LIN_SCHEDULE_TABLE type constant,
     // and their target descriptor is this enum's own.
     builder.setReferrableInfo(MILinScheduleTableARRef.class, MILinScheduleTableTypesEnum.class, b -> {
-        // The target is a lambda, not a direct get() call, because calling get() inside buildInfo
-        // would ask classInfo for the very descriptor it is still building.
+        // The target is a lambda, not a direct get() call, because calling get() inside
+        // assembleInfo would ask classInfo for the very descriptor it is still building, and
+        // buildInfo refuses to start again within its own build.
         b.add("LIN-SCHEDULE-TABLE", MILinScheduleTableTypesEnum.LIN_SCHEDULE_TABLE, () -> LinScheduleTable.INSTANCE.get());
     });
 
